The Upload button on the video recording screen always looks active. With no clips recorded, tapping it silently does nothing, so the user gets no hint about why. Once an upload has started, the button stays active as well, so a second tap starts another upload of the same clips while the first is still running. The button should show when an upload can actually start: available only while at least one clip is in the list and no upload is in progress. It should become available again once the server's reply arrives, including after a failed upload.

Today the upload click handler only checks `listVideos.size() > 0`. When that holds, it shows `layoutVideoRecord` and hands the first entry's path and the whole list to `Upload_Media_VMT().uploadVideo`. Nothing marks the upload as running, and `btnUpload` is never disabled. Two problems follow. The button looks tappable with an empty list even though the tap is ignored. And two quick taps on a list of clips call `uploadVideo` twice with the same list, so the same clips are probably sent twice. The reply arrives later through `comman_Stuff` with a message starting with "upload", and that branch hides the progress layout for every reply, successful or not.

I want the button's state to follow two facts: whether the list has clips, and whether an upload is in flight. The list is the single source for the first, because the adapter reads the same object. For the second I add a boolean field that goes true on the Upload tap and false when any "upload" reply comes back. A small private method derives the button state from both. It calls `setEnabled` and dims the button with `setAlpha`, so the disabled state can also be seen.

One alternative is to toggle the button in each place separately, for example disabling it in the click handler and enabling it in the result callback. That scatters the rule across six spots that could drift apart. Another is to hide the button while uploading. But the progress layout is already shown then, and hiding the button would make the screen jump. A single derived method keeps every caller to one line.

The method has to run wherever either fact changes:
- In `initWidgets` right after the adapter is set, because the list loaded from "shoplist" may be empty or not.
- In the recording result callback after a clip is added and saved.
- In the "delete_Video" branch after the row is removed and saved, since deleting the last clip must disable the button.
- In the click handler after the flag is raised.
- In the "upload" branch, where the flag is lowered before the JSON is parsed. That way a malformed reply caught by the `catch` still re-enables the button.
- In the success path after `listVideos.clear()`. There the screen pops the back stack anyway, but the button should not claim clips remain in the meantime.

I keep the `size() > 0` check in the click handler and add `!isUploading` beside it. A disabled button should not deliver clicks, but the guard costs nothing and states the rule where the upload is started. I update the comment above it, because it now has two reasons for ignoring the tap. I also update the comment in the "upload" branch, since that branch now restores the button too.

Some examples. With "shoplist" holding "[]", the current screen shows a full-strength Upload button that ignores taps. With the new lines it is disabled at alpha 0.5. With two saved clips and two quick taps, the current code calls `uploadVideo` twice. With the new lines, the first tap sets the flag and disables the button, and the second tap never reaches `uploadVideo`. If the reply then carries `success` 0, the list is left as it is. The flag drops, and since the list still has two entries the button is enabled again for a retry.

One edge case is that `Upload_Media_VMT` might fail without ever calling `comman_Stuff`. In that case the button stays disabled until the screen is recreated. The progress layout already stays visible in that case today, so this matches the existing behaviour. Whether that path can happen still has to be checked in `Upload_Media_VMT`. The flag lives only in the fragment instance, so recreating the screen starts with it false, which is the right default. The adapter calls `playVideo` and `deleteVideo` exactly as before, and no saved data or protocol changes.

A test should check these cases:
- The button is disabled on an empty "shoplist" and enabled after a recording result adds a clip.
- Deleting the only clip disables it again.
- A second tap during an upload does not start another.
- Both a failed reply and an unparsable "upload" reply re-enable the button when clips remain.

@@ -91,6 +91,11 @@
      * "delete_Video". It keeps one position at a time.
      */
     private int pos;
+    /**
+     * True from the Upload tap until Upload_Media_VMT answers through comman_Stuff with "upload",
+     * so a second tap cannot start another upload of the same clips.
+     */
+    private boolean isUploading;
     String TAG_PERMISSIONS_FRAGMENT = "permissions";
 
     @Nullable
@@ -123,6 +128,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         video_record_adaptor = new Video_Record_RecycleAdaptor_VMT(getActivity(), listVideos, this);
         recyclerView.setAdapter(video_record_adaptor);
+        // The button starts disabled when no clips were saved under "shoplist".
+        updateUploadButton();
 
         btnRecord.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
@@ -139,10 +146,13 @@
                 permissionsFragment.isPermissionGranted();
                 break;
             case R.id.btnUpload:
-                // With no clips, the tap does nothing. Otherwise the first entry's path and the
-                // whole list go to Upload_Media_VMT, which shows progress in the given views and
-                // reports its result through comman_Stuff.
-                if (listVideos.size() > 0) {
+                // With no clips, or with an upload already running, the button is disabled and the
+                // tap does nothing. Otherwise the first entry's path and the whole list go to
+                // Upload_Media_VMT, which shows progress in the given views and reports its result
+                // through comman_Stuff.
+                if (listVideos.size() > 0 && !isUploading) {
+                    isUploading = true;
+                    updateUploadButton();
                     layoutVideoRecord.setVisibility(View.VISIBLE);
                     new Upload_Media_VMT().uploadVideo(listVideos.get(0).get("imageAdd"), getActivity(), listVideos, pbUpload, tvTotalVideos, tvUploadProgress, imgUploadGif, this);
                 }
@@ -192,6 +202,7 @@
                                 // a restart shows the new clip too.
                                 video_record_adaptor.notifyItemInserted(listVideos.size() - 1);
                                 new Gson_Operations(requireActivity()).saveGson(listVideos, "shoplist");
+                                updateUploadButton();
                             }
                         }
                     });
@@ -236,6 +247,16 @@
         return list == null ? new ArrayList<HashMap<String, String>>() : list;
     }
 
+    /**
+     * Enables the Upload button only while there is at least one clip and no upload is running,
+     * and dims it otherwise so the state can be seen.
+     */
+    private void updateUploadButton() {
+        boolean canUpload = !listVideos.isEmpty() && !isUploading;
+        btnUpload.setEnabled(canUpload);
+        btnUpload.setAlpha(canUpload ? 1f : 0.5f);
+    }
+
     @Override
     public void comman_Stuff(String msg) {
         Log.d("json", "comman_Stuff: " + msg);
@@ -244,9 +265,13 @@
             listVideos.remove(pos);
             video_record_adaptor.notifyItemRemoved(pos);
             new Gson_Operations(requireActivity()).saveGson(listVideos, "shoplist");
+            updateUploadButton();
         } else if (msg.startsWith("upload")) {
-            // The progress layout is hidden for every upload reply, whether it succeeded or not.
+            // The progress layout is hidden and the button is available again for every upload
+            // reply, whether it succeeded or not.
             layoutVideoRecord.setVisibility(View.GONE);
+            isUploading = false;
+            updateUploadButton();
             try {
                 JSONObject jsonObject = new JSONObject(msg.substring("upload".length()));
                 // Any other success value leaves the list and the saved clips as they are, so they
@@ -255,6 +280,7 @@
                     // The clips are on the server now: the list is emptied and the videos list
                     // reloads when it resumes.
                     listVideos.clear();
+                    updateUploadButton();
                     new Gson_Operations(requireActivity()).saveGson(listVideos, "shoplist");
                     Prefs_Operation.INSTANCE.writeString("imagevideocoun", jsonObject.toString());
                     Prefs_Operation.INSTANCE.writeBoolean("Is_Upload", true);
